A draft record keeps a cover path and a list of video paths, and hands both on exactly as stored when it becomes a DraftOrderData. If the directory holding those files moves, the record goes stale and each caller must rebuild every path by hand. Let the record itself switch its paths from one directory to another and report how many it switched. Only paths inside the old directory may change, with or without a trailing separator on either directory. Order data and path lists handed out earlier must keep their contents, and the JSON keys must stay the same.

The record is a thin holder: Gson fills its fields from the short keys a to f, and transform copies them into a fresh DraftOrderData. Two of those fields are different in nature from the rest. The cover path and the video paths describe where files sit on the device, so they can become wrong without anything in the record changing. The duration or the draft name cannot go stale that way.

Today nothing in the class deals with that. transform passes coverPath and videoPaths straight through, and correcting them from outside means calling setCoverPath, and calling setVideoPaths or editing the list that getVideoPaths returns, with values worked out elsewhere. Each caller would then need its own prefix handling, its own loop over the list and its own null checks. LegacyDraftOrderStore parses a whole list of these records from an order file, so old records with old locations are a realistic input, though whether that store should call the new operation is a separate decision.

I want the operation on the record itself, because it owns both kinds of path and they have to move together. A method named relocatePaths, taking the old and the new directory, fits beside the setters that already mutate the record. The result can then be read through the getters, passed on by transform, or written back to JSON with no further step.

The alternative the code suggests is a second form of transform that takes the two directories and rewrites paths on the way out. I decide against it because it would leave the record holding stale paths, so writing it back to JSON would preserve the wrong locations. It would also give transform two jobs. With a separate mutation, transform's statements stay as they are and only its comment needs a little more.

The main hazard is aliasing. transform hands over the very list the record holds, and getVideoPaths returns that same list. If I overwrote entries in place, a DraftOrderData produced earlier would have its video paths change underneath it while its cover path, an immutable string it already received, stayed old. That would be a half-moved object. So I build a new ArrayList and assign it to the field, which leaves every list handed out before with its old contents.

That choice has a visible consequence: after a relocation, getVideoPaths returns a different list object from before. Someone who fetched the list earlier and keeps adding to it would no longer be changing the record. I replace the list on every call where one exists, even if no entry matches, so the rule is simple to state. The getter and the comment in transform should both say it, since those are the places where the shared reference matters.

Matching needs care at the directory boundary. A bare startsWith on the directory name would treat /sdcard/older as lying inside /sdcard/old. I therefore compare against the directory followed by File.separator. A path equal to the directory itself does not match, which is right, because a cover or a video is a file inside it. The comparison is purely textual and case sensitive; it touches no file and does not resolve links or dot segments.

Callers will write directories both with and without a final separator, so I strip trailing separators from both arguments first. The remainder cut from a matching path then always begins with its separator, and joining it to the new directory needs no extra one. The root directory shrinks to nothing under this rule and still works, since every absolute path begins with the separator. An empty argument is treated the same as the root, which I accept and do not make a special case.

Take a cover path of /sdcard/old/d1/cover.jpg and three videos: /sdcard/old/d1/a.mp4, /sdcard/older/b.mp4 and /sdcard/DCIM/c.mp4. At present transform passes on all four as they stand, wherever the files have gone. With relocation from /sdcard/old to /data/drafts/, the cover becomes /data/drafts/d1/cover.jpg and the first video becomes /data/drafts/d1/a.mp4. The other two videos are left alone, order is kept, and the returned count is 2.

Missing values are normal here, because a key absent from the JSON leaves its field null. With a null cover path and a null list, the call returns 0 and both fields stay null, so transform still passes null on just as it does now. A null entry within the list is copied across in its position and not counted. A null directory, by contrast, is a caller's mistake: it fails with a NullPointerException while the arguments are being trimmed, before either field has been touched.

The count covers the cover and each matching list entry, so the same video listed twice counts twice. It tells the caller whether anything matched and hence whether the record is worth saving again. If the old and new directories are the same, matching paths are still counted although their text does not change; I prefer that to comparing strings afterwards. No field is added and no SerializedName key is altered, so the JSON keeps its form.

A test should pin down the example above, including the neighbour directory whose name merely begins the same way, and repeat it with trailing separators on either argument. It should also call transform and getVideoPaths before relocating, then check that the earlier list still holds the old paths while a fresh transform carries the new ones. Records with a null cover, a null list and a null entry deserve a case each, as does relocation from the root directory. Those cover the points where a simpler loop would most easily go wrong.

@@ -2,7 +2,8 @@
  * Holds one draft's summary record as Gson reads it from or writes it to JSON, and turns it into a
  * DraftOrderData through transform. Gson fills the fields from the short keys a to f, and callers
  * read them through the getters. transform copies the scalar fields by value into a fresh
- * DraftOrderData and hands the video path list over as the same reference.
+ * DraftOrderData and hands the video path list over as the same reference. relocatePaths rewrites
+ * the cover path and the video paths when the directory that holds the files has moved.
  */
 package cn.garmevio.video.draft.bean2;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DraftOrderBean implements ITransform<DraftOrderData>{
@@ -22,6 +24,7 @@
     private String draftName;
     @SerializedName("b")
     private long duration;
+    // A file location like the entries of videoPaths; relocatePaths moves them together.
     @SerializedName("c")
     private String coverPath;
     @SerializedName("d")
@@ -51,6 +54,10 @@
         return version;
     }
 
+    /**
+     * Returns the list held here, not a copy. relocatePaths puts a new list in its place, so a list
+     * fetched before that call keeps the old paths and is no longer connected to this record.
+     */
     public ArrayList<String> getVideoPaths() {
         return videoPaths;
     }
@@ -63,6 +70,39 @@
         if (videoPaths != null)
             return videoPaths.size();
         return 0;
+    }
+
+    /**
+     * Rewrites the cover path and every video path that lies inside fromDirectory so that it lies at
+     * the same place inside toDirectory. Other paths, null entries and the order of the list stay as
+     * they are. Only the text of the paths is changed, no file is touched.
+     *
+     * @param fromDirectory the old directory, with or without a trailing separator
+     * @param toDirectory   the new directory, with or without a trailing separator
+     * @return how many paths lay inside fromDirectory, the cover path included
+     */
+    public int relocatePaths(String fromDirectory, String toDirectory) {
+        String from = trimSeparators(fromDirectory);
+        String to = trimSeparators(toDirectory);
+        int moved = 0;
+        if (isInside(coverPath, from)) {
+            coverPath = to + coverPath.substring(from.length());
+            moved++;
+        }
+        if (videoPaths != null) {
+            // A new list, because transform and getVideoPaths have given the old one away.
+            ArrayList<String> relocated = new ArrayList<>(videoPaths.size());
+            for (String path : videoPaths) {
+                if (isInside(path, from)) {
+                    relocated.add(to + path.substring(from.length()));
+                    moved++;
+                } else {
+                    relocated.add(path);
+                }
+            }
+            videoPaths = relocated;
+        }
+        return moved;
     }
 
     public void setCoverPath(String coverPath) {
@@ -89,6 +129,21 @@
         this.videoPaths = videoPaths;
     }
 
+    /**
+     * Expects directory without a trailing separator. The separator is part of the comparison, so a
+     * sibling directory whose name merely starts the same way does not match.
+     */
+    private static boolean isInside(String path, String directory) {
+        return path != null && path.startsWith(directory + File.separator);
+    }
+
+    private static String trimSeparators(String directory) {
+        int end = directory.length();
+        while (end > 0 && directory.charAt(end - 1) == File.separatorChar)
+            end--;
+        return directory.substring(0, end);
+    }
+
     @Override
     public DraftOrderData transform() {
         DraftOrderData orderData = new DraftOrderData();
@@ -97,7 +152,8 @@
         orderData.setCoverPath(coverPath);
         orderData.setDuration(duration);
         orderData.setDraftName(draftName);
-        // Passes on the list reference held here, which may be null.
+        // Passes on the list reference held here, which may be null. A later relocatePaths does not
+        // reach orderData, since it replaces the list instead of changing its entries.
         orderData.setVideoPaths(videoPaths);
 
         return orderData;
